The school search list is single-choice, but it doesn't behave like one. Tapping a row marks it, but tapping a second row leaves the first still marked. Scrolling a marked row away and back, or refreshing the list, drops the mark entirely, so users can't tell which school they picked. The screen also has no way to ask which school is currently chosen, or to show a choice as already made. The list should keep exactly one marked row, hold it steady while scrolling, and let the screen read or set it. New search results should start with nothing marked.

Right now the adapter keeps no notion of a selection at all. The mark lives only in the row views. On every bind, getView sets the name to R.color.tag_text_color and hides child_item_state. The click listener then turns the mark on for that one view by making the state image visible and switching the text to R.color.register_txt_color. Nothing turns the mark off in the other rows, and nothing remembers it when the row is bound again.

That causes two visible faults. Take results A, B, C, all on screen. Tapping B and then C leaves both rows marked, because C's click never touches B's views. If the user then scrolls so C leaves the screen and comes back, getView rebinds it and resets it to the unmarked look. The last choice the user made is no longer shown. A notifyDataSetChanged from setData has the same effect on every visible row.

The fix is to make the adapter the owner of the selection. I'll add an mSelectedPosition field starting at -1, meaning nothing is selected. getView derives both the text colour and the visibility of the state image from whether position equals mSelectedPosition. A tap then records the position and calls notifyDataSetChanged, so every visible row is redrawn from that single value. The previously marked row reverts, and the new one is marked. Recycling no longer matters, because a row's look depends only on its position and the field, not on which view it happens to be.

I could instead keep a reference to the last marked view and unmark it by hand on the next tap. The code itself almost invites that, since the click listener already holds name and state. But convertView recycling makes a held view unreliable: by the time of the next tap it may show another school. It would also still lose the mark on scroll. Driving the look from a stored position is the approach that fits BaseAdapter.

setData needs a decision too. The search screen calls setData with each new result list. A stored position of 2 would then point at whatever school happens to be third in the new results, which is a wrong and misleading mark. So setData clears the selection back to -1 before notifying. I'll also give the screen three ways in: getSelectedPosition, getSelectedItem returning the UniversityBean or null, and setSelectedPosition for showing a choice that is already made. setSelectedPosition does not call the listener, because it reflects a choice rather than a user tap. Any position below 0 or at or past mList.size() clears the selection rather than storing a value getView could never match. That also keeps getSelectedItem from reading past the list.

The order inside onClick stays the same: the look changes first, then mListener.clickItem(position) runs, and a null listener still means a tap only moves the mark. The existing caller is unaffected at compile time, since it only builds the adapter and calls setData. The one change it could notice is that new data now arrives with no row marked, and the old code never kept a mark across setData anyway. The file header describes the current reset-on-bind behaviour and the setData comment says nothing about clearing the selection, so both need rewording to match.

Edge cases: tapping the already selected row keeps it selected, and the listener fires again as before. An empty list gives getSelectedItem null. setSelectedPosition(5) on a three-item list gives -1. If the caller mutates its own list, nothing happens until setData, because the adapter keeps its own copy, so the stored position always indexes mList consistently.

A test should pin down several things. With three beans set, clicking position 1 and then position 2 should leave getSelectedPosition at 2, and a freshly bound view for position 1 should have its state image INVISIBLE. setData on new beans should return the selection to -1 and make getSelectedItem null. setSelectedPosition with an out-of-range value should clear the selection, and it should not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists university search results by name as single-choice rows and reports the tapped position
  * through an IClickItemListener. setData copies the beans into the adapter's own list, so later
- * changes to the caller's list do not show until setData is called again. Each bind resets the row
- * to its unmarked colour and hidden mark, and a tap marks only that row before calling back.
+ * changes to the caller's list do not show until setData is called again, and clears the selection.
+ * The adapter remembers the selected position, so only that row is marked however rows are
+ * recycled, and a tap moves the mark to the tapped row before calling back.
  */
 package com.renrivex.vpin.base.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private IClickItemListener mListener;
     private ArrayList<UniversityBean> mList = new ArrayList<UniversityBean>();
+    // Position of the marked row in mList, or -1 when no row is selected.
+    private int mSelectedPosition = -1;
 
     public SingleSearchUniversityAdapter(Context mContext, IClickItemListener mListener) {
         this.mContext = mContext;
@@ -35,12 +38,37 @@
     }
 
     /**
-     * Copies the items and redraws the list, since the caller does not notify it.
+     * Copies the items, clears the selection, since it would point at a different school in the
+     * new results, and redraws the list, since the caller does not notify it.
      */
     public void setData(ArrayList<UniversityBean> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position < 0 || position >= mList.size()) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected school, or null when no row is selected.
+     */
+    public UniversityBean getSelectedItem() {
+        return mSelectedPosition < 0 ? null : mList.get(mSelectedPosition);
     }
 
     @Override
@@ -68,16 +96,20 @@
         // Reads mList directly, so this relies on the list view asking only for positions below
         // getCount.
         name.setText(mList.get(position).getUnivName());
-        name.setTextColor(mContext.getResources().getColor(R.color.tag_text_color));
+        // The look comes only from the stored selection, so a recycled row never keeps a stale mark.
+        final boolean selected = position == mSelectedPosition;
+        name.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.register_txt_color : R.color.tag_text_color));
         final ImageView state = (ImageView) convertView.findViewById(R.id.child_item_state);
-        state.setVisibility(View.INVISIBLE);
+        state.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Set again on every bind so a recycled row reports its current position; when the
-        // listener is null, a tap only changes the row's look.
+        // listener is null, a tap only moves the mark.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state.setVisibility(View.VISIBLE);
-                name.setTextColor(mContext.getResources().getColor(R.color.register_txt_color));
+                mSelectedPosition = position;
+                // Redraw so the previously marked row goes back to its unmarked look.
+                notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.clickItem(position);
                 }
